A query parameter that is set as an array never matches an expected value given as a Collection with the same elements, or the other way round. It falls through to equals, which is false for an array against a list. Tests then have to state parameter lists in exactly the same container type the code under test happens to use. An array and a Collection holding the same elements in the same order should count as a match, for single parameters and for map values.

Today `compareParameter` has two separate element-wise branches. One runs only when both sides are arrays, and the other only when both sides are Collections. Its own comment says it: an array compared with a Collection goes on to `compareSingleParameter` and so to `equals`. Take `new String[]{"a", "b"}` as expected and `Arrays.asList("a", "b")` as given. Neither branch fires, and `String[].equals(list)` gives false. Nothing about the values differs, only the container. Hibernate query code commonly sets list parameters from either form, so an expectation written with one form and a call made with the other fails for no good reason.

The two branches already do the same job: check the lengths, pair elements by position, and hand each pair to `compareSingleParameter`. Rather than add a third and fourth mixed branch, I'll fold them into one path. When both sides are arrays or Collections, each becomes an `Object[]`. Arrays still go through `ArrayUtil.convertToObjectArray`, so primitive arrays like `byte[]` keep working. Collections go through `toArray()`, which follows iteration order, the same order the old iterator pairing used. Two small private helpers do the "is this a sequence" test and the conversion, placed next to `compareSingleParameter`. Array against array and Collection against Collection give the same results as before. The size check becomes a length check on the converted arrays, and the pairing order is unchanged. So `list1` against an empty `ArrayList` is still false, and the byte array cases behave as before.

With the change, the string example above gives true. `new byte[]{1, 2}` against a list of the `Byte` values 1 and 2 also matches, because conversion boxes the bytes and `Byte.equals` agrees. An `int[]` against a list of `Long` still fails, since element comparison stays `equals` apart from the `PersistentEnum` rule. That is intended; I am not widening numeric comparison. Nested elements still go to `compareSingleParameter`, so an array inside a list is still compared by `equals`. The comment saying so stays true.

Edge cases: null on either side is still handled before the new branch. A sequence against a scalar still falls to `equals`. A `HashSet` against an array is compared in the set's iteration order, which may not be the array's order. That matches how two Collections were already paired, so I'll mention order in the comment rather than special-case sets. The map methods pass each value pair to `compareParameter`. So `compareParameterMapExact` and `compareParameterMapContains`, which `QueryHandler` uses, now also accept an array on one side and a Collection on the other for the same key. That is part of the wanted behaviour. The `Iterator` import stays in use in the map methods, and the `Collection` import is still needed.

Tests should pin down several cases. An array against an equal list is true both ways. A primitive array against a list of boxed values is true. An array against a list of different length is false. An array against a list with one differing element is false. A map whose value is an array matches a map whose value is an equal list under both map methods. The existing array-array and list-list assertions must keep their results.

@@ -22,35 +22,20 @@
     {
         if(null == expected && null == given) return true;
         if(null == expected || null == given) return false;
-        // Both sides must be arrays; an array compared with a Collection falls through to
-        // compareSingleParameter and so to equals.
-        if(expected.getClass().isArray() && given.getClass().isArray())
+        // Arrays and Collections are interchangeable: an array matches a Collection holding the
+        // same elements in the same order, and vice versa.
+        if(isSequence(expected) && isSequence(given))
         {
             // Converted so that primitive arrays such as byte[] can be walked element by element
-            // as objects.
-            Object[] expectedArray = ArrayUtil.convertToObjectArray(expected);
-            Object[] givenArray = ArrayUtil.convertToObjectArray(given);
+            // as objects; Collection elements are paired by iteration position.
+            Object[] expectedArray = toObjectArray(expected);
+            Object[] givenArray = toObjectArray(given);
             if(expectedArray.length != givenArray.length) return false;
             for(int ii = 0; ii < expectedArray.length; ii++)
             {
                 // Elements go to compareSingleParameter, not back to compareParameter, so nested
                 // arrays or collections inside are compared by equals.
                 if(!compareSingleParameter(expectedArray[ii], givenArray[ii])) return false;
-            }
-            return true;
-        }
-        else if(expected instanceof Collection && given instanceof Collection)
-        {
-            Collection expectedCollection = (Collection)expected;
-            Collection givenCollection = (Collection)given;
-            if(expectedCollection.size() != givenCollection.size()) return false;
-            Iterator expectedIter = expectedCollection.iterator();
-            Iterator givenIter = givenCollection.iterator();
-            // Elements are paired by iteration position; the sizes already match, so givenIter
-            // cannot run out before expectedIter.
-            while(expectedIter.hasNext())
-            {
-                if(!compareSingleParameter(expectedIter.next(), givenIter.next())) return false;
             }
             return true;
         }
@@ -92,6 +77,17 @@
         return true;
     }
     
+    private static boolean isSequence(Object value)
+    {
+        return value.getClass().isArray() || value instanceof Collection;
+    }
+
+    private static Object[] toObjectArray(Object value)
+    {
+        if(value instanceof Collection) return ((Collection)value).toArray();
+        return ArrayUtil.convertToObjectArray(value);
+    }
+    
     private static boolean compareSingleParameter(Object expected, Object given)
     {
         // Null matches only null.
